Asking "is the outer frame's point inside this item?" currently takes two steps. A caller has to chain the lower-x test with the x-range combiner in the right order. Nothing on the item closure answers the whole question in one go. Every caller has to repeat that pairing and can get the order wrong.

The closure should offer one zero-argument procedure that runs the full check. It should test the same four edges in the same order, stop at the first false result, and match the existing chain's result exactly. The existing procedures must keep working unchanged.

Both upper edges should come from one shared computation so the two axes stay in step.

Today the closure exposes six zero-argument ModuleMethods on selectors 92 to 97. Four are edge tests: testXMin, testXBelowMax, testYBelowMax and testYMin. Two are combiners: testYRange joins the two y edges, and testXRange joins the upper x edge with testYRange. The class comment says placeItem chains these as xMin, xBelowMax, yBelowMax, yMin. Only the inner three of those are packaged as a combiner. The outermost step, pairing testXMinProc with testXRangeProc, is left to whoever asks the question. The comment on testXRange says as much: it is "the second entry of the caller's two-step chain".

That split is awkward. The closure already owns the item, the outer frame and every edge test. The one question anyone asks of it, whether the point is inside, still needs outside knowledge of which two procedures to pair and in what order. A caller that puts testXRangeProc first still gets the same boolean. It evaluates the edges in a different order, though, so it can hit property reads the documented chain would have skipped. I want the closure to answer the whole question itself.

My plan is one more procedure of the same shape as the existing combiners. It runs runtime.processAndDelayed$V over testXMinProc and testXRangeProc, which expands to the documented four-edge order. It goes on selector 98 with no arguments, wired into apply0 and match0 like the others. It is a ModuleMethod rather than a plain Java method so the runtime can still evaluate it lazily through the same and-combination. It is also a ModuleMethod rather than a plain Java method so a caller can hand it to the runtime exactly as it hands over testXMinProc today.

I considered putting the full chain into testXRange itself. That would change what an existing selector means, and the caller that chains testXMinProc before testXRangeProc would then test xMin twice. So testXRange stays as it is. The new procedure sits on top of it, and 92 to 97 keep their meaning.

The second piece is the upper edges. testXBelowMax and testYBelowMax each build the same expression inline. They read Lit134's Lit135 property through getProperty$1, divide it by Lit140, and add the result to the item's start coordinate (Lit143 for x, Lit144 for y). The two copies differ only in the start property and in the site literals handed to callYailPrimitive: Lit452 and Lit453 for x, Lit455 and Lit456 for y. If the span formula changes, both copies must change together. Now that a single procedure depends on both edges at once, the duplication matters more. I will move the arithmetic into one helper, upperEdge. It takes the start value and the two site literals and returns start plus the quotient.

Keeping the site literals as parameters is deliberate. Those literals are probably what the runtime uses to describe a failing primitive call. If I collapsed both axes onto Lit452 and Lit453, a bad y value would be reported against the x sites. Passing them through keeps each axis reporting exactly as it does now. The comparisons keep their own Lit454 and Lit457 and their "<" labels untouched.

I also checked evaluation order, since these calls read properties and may raise errors. In the current testXBelowMax, Java evaluates this.outer.x first. Then comes the getPropertyAndCheck on Lit143, then the getProperty$1 for the span, then the division, the addition and the comparison. With the helper, this.outer.x is still the first argument to list2. The getPropertyAndCheck is evaluated as upperEdge's first argument before the helper body runs. Inside the helper the division precedes the addition. The order is the same, so a failing read fails at the same point as before. The y edge follows the same pattern with outer.y and Lit144.

Here is a worked example using the numbers the existing comment uses. Lit143 is 200 and the quotient is 40. Assume Lit144 is 100 with the same quotient. Take outer.x at 239 and outer.y at 100.

Under the current lines a caller chains testXMin and testXRange. 239 >= 200 passes. 239 < 240 passes. 100 < 140 passes. 100 >= 100 passes, so the result is true. Under the new lines testContains gives true through the same four comparisons in the same order.

Now move outer.x to 240. Today the chain stops at testXBelowMax, because 240 < 240 is false, and the y properties are never read. The new procedure does the same. It stops after two comparisons and never calls testYRange.

One edge case matters. outer is read live at test time, and item is assigned after construction. testContains adds no state, so the existing rule still applies: both fields must be set before any test runs. The new procedure simply reaches all four reads through the existing procedures. If item is missing the Lit143 property, getPropertyAndCheck fails in testXMin first, exactly as the manual chain would.

Besides the new method and the helper, several other places need work. The field block gets testContainsProc on selector 98, and its comment about the 92-to-97 range must now say 98. apply0 needs a case 98 that returns testContains(). Its default comment about selectors outside 92 to 97 must widen to 98. match0 needs a case 98 with the same proc and pc assignments and return 0. Its javadoc range must change too, so that it matches the cases in the switch. The class and header comments should mention the single-step check, and the header should note that the upper edges share one computation. The comments on the two upper-edge tests stay true, since the thresholds they describe do not change.

No existing selector changes meaning, and nothing outside this class needs to change. Screen2 is still constructed the same way and its globals are read the same way. placeItem can keep its two-step chain. Switching it to testContainsProc would be a later, separate choice.

A test should pin down that testContains agrees with the manual two-step chain on both sides of every edge. That means x equal to Lit143 (passes), x at start plus quotient (fails), and y equal to start plus quotient (fails). It should also show that a false x edge short-circuits before any y property is read. A second check should confirm that match0 accepts selector 98 and that apply0 dispatches it, since a mismatch between those two switches would be silent until runtime. Finally, the upper-edge values should be compared before and after the helper for the same property values, to confirm the refactor did not shift a bound.

@@ -4,7 +4,8 @@
  * edges use a strict < comparison against the property plus the Lit134 property divided by Lit140.
  * Each test and combiner is a zero-argument ModuleMethod that apply0 dispatches by selector, so
  * the runtime can evaluate them lazily through its and-combination. testXRange wraps testYRange to
- * produce the nested order.
+ * produce the nested order, and testContains wraps testXMin and testXRange so the whole inside test
+ * is available as one procedure. Both upper edges share a single start-plus-span computation.
  */
 package valvadex.ai_olgarb75.cakespuz;
 
@@ -21,7 +22,8 @@
 
 /**
  * Closure created per item with edge tests that placeItem chains in the order xMin, xBelowMax,
- * yBelowMax, yMin. The chain stops at the first false result.
+ * yBelowMax, yMin. The chain stops at the first false result. testContainsProc runs that same
+ * chain in one step, so a caller need not pair the procedures itself.
  */
 public class Screen2$frame26$1frame27 extends ModuleBody {
     /**
@@ -33,7 +35,7 @@
      */
     Screen2$frame26 outer;
     /**
-     * Selectors 92 to 97 must line up with the cases in apply0 and match0; the trailing 0 means no
+     * Selectors 92 to 98 must line up with the cases in apply0 and match0; the trailing 0 means no
      * arguments.
      */
     final ModuleMethod testXMinProc = new ModuleMethod(this, 92, null, 0);
@@ -42,6 +44,20 @@
     final ModuleMethod testYMinProc = new ModuleMethod(this, 95, null, 0);
     final ModuleMethod testYRangeProc = new ModuleMethod(this, 96, null, 0);
     final ModuleMethod testXRangeProc = new ModuleMethod(this, 97, null, 0);
+    final ModuleMethod testContainsProc = new ModuleMethod(this, 98, null, 0);
+
+    // Full inside test in the documented order xMin, xBelowMax, yBelowMax, yMin, stopping at the
+    // first false result exactly as the caller's two-step chain does.
+    Object testContains() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.testXMinProc, this.testXRangeProc});
+    }
+
+    // Item's start coordinate plus the span (Lit134's Lit135 property divided by Lit140). The site
+    // arguments keep each axis reporting through its own primitive-call sites.
+    Object upperEdge(Object start, Object divideSite, Object addSite) throws Throwable {
+        Object span = runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), divideSite, "/");
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(start, span), addSite, "+");
+    }
 
     Object testXMin() throws Throwable {
         // Inclusive test, so an x equal to the item's Lit143 value passes.
@@ -58,7 +74,7 @@
     Object testXBelowMax() throws Throwable {
         // Exclusive upper x edge. With Lit143 at 200 and a quotient of 40, x from 200 up to but
         // not including 240 passes, and 240 itself fails.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.x, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit452, "/")), Screen2.Lit453, "+")), Screen2.Lit454, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.x, upperEdge(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143), Screen2.Lit452, Screen2.Lit453)), Screen2.Lit454, "<");
     }
 
     Object testYRange() throws Throwable {
@@ -68,7 +84,7 @@
 
     Object testYBelowMax() throws Throwable {
         // Same exclusive rule on y, starting from Lit144.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit455, "/")), Screen2.Lit456, "+")), Screen2.Lit457, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.y, upperEdge(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144), Screen2.Lit455, Screen2.Lit456)), Screen2.Lit457, "<");
     }
 
     Object testYMin() throws Throwable {
@@ -90,14 +106,16 @@
                 return testYRange();
             case 97:
                 return testXRange();
+            case 98:
+                return testContains();
             default:
-                // Selectors outside 92 to 97 are left to ModuleBody.
+                // Selectors outside 92 to 98 are left to ModuleBody.
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Accepts selectors 92 to 97 with no arguments by storing the procedure and pc 0 and returning
+     * Accepts selectors 92 to 98 with no arguments by storing the procedure and pc 0 and returning
      * 0, which lets the call reach apply0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -126,6 +144,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 98:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
